Clicking the reprint button freezes the whole reprint window until every selected label has gone to the local print service. Each label may wait up to five seconds to connect and five more for the reply, so a few labels against a slow service leave the window unpainted and unresponsive. Meanwhile the user can neither see how far it has got nor tell whether it is still working. The button should send the labels without blocking the window, show progress per label, and refuse a second run while one is active. Closing the window should stop sending the remaining labels. Code that calls `reprint()` directly must keep getting a finished, synchronous run.

Today the reprint button's action listener calls `reprint()` directly, so the whole loop runs on the event dispatch thread. `reprint()` sets the processing icon and text on `lblStatus`, takes the selected view rows once, and for each one calls `printLabel` and then deselects the row. `printLabel` opens an `HttpURLConnection` to the local print service with a 5000 ms connect timeout and a 5000 ms read timeout, and it waits on `getResponseCode`. Every one of those waits happens on the thread that paints the window.

That is the cause of the freeze. Take three selected labels and a print service that accepts connections but answers slowly. Each label can hold the EDT for up to ten seconds, so the window can stay frozen for up to thirty. The "processing" text set at the top of `reprint()` usually never appears, because the label cannot repaint until the method returns. The user sees the final check or error status jump in at the end, with nothing shown in between. Also, nothing stops a second click from queueing another run on whatever rows are still selected.

I do not want to simply make `reprint()` asynchronous. The test builds the frame through `getInstance()`, drives it with `SwingUtilities.invokeAndWait`, and then checks `lblStatus.getText()` against `reprint.error`. That check only holds if the status is final when the call returns. So `reprint()` stays exactly as it is, a synchronous run on the calling thread, and I only add a comment saying so and pointing to the button's path. The button gets a new package-private method, `reprintInBackground`, that does the same job from a `SwingWorker`.

The reprint button is currently a local named `button` in the constructor. To disable it during a run it becomes a final field, `btnReprint`, assigned in the constructor with the same text, icon, insets and grid position. A second field holds the current worker, so a new run can be refused while one is active and closing the window can cancel it. Disabling the button is the visible guard. The `isDone()` check at the top of `reprintInBackground` is the real one, because the method could also be called some other way.

The worker cannot reuse the view indexes the way `reprint()` does. The comment in `reprint()` says the indexes stay valid because only the selection changes during the loop. That is true only while the EDT is blocked. Once the loop leaves the EDT, the user can click a header and re-sort, and the tailer can add rows, so a view index captured at the start may point at a different label by the time it is deselected. So I resolve the selection to `Label` objects on the EDT before the worker starts. Each deselection then finds that label's current model row, converts it to a view row, and removes that row from the selection. The lookup walks `labelModel.getLabels().size()` and compares `labelModel.get(i)` by identity, which is the same kind of call `search` already makes. That presumably works because the model probably hands back the same objects it stores. If the label is gone, or `convertRowIndexToView` returns -1, nothing is deselected.

Swing components must only be touched on the EDT, so the worker thread never deselects or writes the status itself. I considered `publish`/`process`. But `SwingWorker` coalesces published chunks on a timer, and a `process` call can arrive after `done()`. The last deselection would then overwrite the final status. So after each accepted label, `doInBackground` posts a `Runnable` with `SwingUtilities.invokeLater`. `done()` is itself dispatched to the EDT only after `doInBackground` returns, so every posted runnable runs before it, and the final status always comes last.

Each posted runnable deselects the printed label and then sets the printer icon and the processing text followed by a counter such as "2/3". The order matters. The selection listener rewrites `lblStatus` with the selected count on every selection change, so the progress text has to be written after the deselection. I build the counter by appending to the existing `reprint.processing` string rather than adding a resource key. That way the message bundles need no new entry.

`done()` re-enables the button and resets the cursor. It then reads the result with `get()`. On success it shows the check icon and formats `reprint.reprintedlabels` with the number of captured labels, the same message and count `reprint()` shows. An `ExecutionException` is logged under the same "reprint label" text with its cause, and the status becomes `reprint.error` with the error icon, as in the synchronous path. Because the loop stops at the first failure, the earlier labels are already deselected. So the promise in `reprint()` still holds for the button: the rows left selected are the ones not yet reprinted, and a second click retries only those. An `InterruptedException` only restores the interrupt flag.

One small difference is that a runtime exception from `printLabel` also becomes an error status here, instead of escaping into the event dispatcher. I think that is better for a button.

Closing the window is the other edge. The frame uses `DISPOSE_ON_CLOSE`, and `Appli` reuses the same `getInstance()` frame. A worker left running would keep printing into a window nobody sees. So I override `dispose()` to call `cancel(false)` on the worker before `super.dispose()`. I pass false on purpose: interrupting a thread blocked in socket I/O does not stop it, and I would rather let the label in flight finish cleanly. The loop checks `isCancelled()` before each label, so nothing after the current one is sent. `done()` returns early when cancelled, because `get()` would throw a `CancellationException` and there is no status worth showing. When the shared frame is shown again, the finished worker does not block a new run.

While a run is active I also set a wait cursor on the table, so the user sees the work is in progress. I leave the search field and button enabled. A search during a run only changes the selection, and the worker already works from its captured labels, so it cannot send the wrong one.

Three comments change to stay true. The header comment says `reprint` turns an `IOException` into an error status; it now also mentions that the button uses a background run that does the same. The comment in `printLabel` says the timeout exception reaches `reprint`; it now says it reaches `reprint` or the background run. The new Javadoc on `reprint()` explains why it stays synchronous. The imports gain `java.awt.Cursor`, `java.util.concurrent.ExecutionException`, `javax.swing.SwingUtilities` and `javax.swing.SwingWorker`.

Two worked cases. With three labels selected and a service that answers 200 within a second each, the current button freezes the window for about three seconds and then shows the check status with 3. The new button returns at once. The status shows the processing text with "1/3", then "2/3", then "3/3" as rows deselect, and finally the check status with 3. With the service not listening, the first `printLabel` fails on connect. The current code shows `reprint.error` after the EDT unblocks. The new code shows the same text from `done()`, with all three rows still selected and the button enabled again.

A test should pin down the background path separately from `reprint()`. Start `reprintInBackground` on the EDT with a selection whose labels point at a port nobody serves. Then wait on the worker, and after one more `invokeAndWait` to drain the queue, check that the status equals `reprint.error`, the selection count is unchanged and the button is enabled. A second case should call it twice in a row and check that only one worker runs. The existing checks on `reprint()` must pass unchanged.

@@ -5,7 +5,9 @@
  * called for rows to arrive, as main does before showing the frame. search and reprint both act on
  * the table's selection and convert between view and model rows because the table is sortable.
  * Both report through the shared status label. printLabel throws IOException on any transport
- * failure or non-200 reply, and reprint turns that into an error status.
+ * failure or non-200 reply, and reprint turns that into an error status. The reprint button does
+ * not call reprint itself: it sends the labels from a background worker so the window keeps
+ * painting, shows progress per label, and reports success or error the same way when it ends.
  */
 package fr.ralvito.comdevice.swing;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -42,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -51,6 +55,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -72,6 +78,13 @@
     private final LabelModel labelModel;
     private final JScrollPane scrollPane;
     final JLabel lblStatus = new JLabel();
+    private final JButton btnReprint;
+
+    /**
+     * Background run started by the reprint button; only one may be active at a time, and closing
+     * the window cancels it.
+     */
+    private SwingWorker<Integer, Void> reprintWorker;
 
     /**
      * Shared frame handed out by getInstance; main builds its own frame instead and never sets
@@ -180,19 +193,21 @@
         gbc_lblStatus.weightx = 1;
         buttonPane.add(lblStatus, gbc_lblStatus);
 
-        JButton button = new JButton(MSG.getString("reprint.button"));
-        button.addActionListener(new ActionListener() {
+        btnReprint = new JButton(MSG.getString("reprint.button"));
+        btnReprint.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                reprint();
+                // The button sends from a background thread so the window is not frozen while the
+                // print service answers.
+                reprintInBackground();
             }
         });
-        button.setIcon(iconPrinter);
+        btnReprint.setIcon(iconPrinter);
         GridBagConstraints gbc_button = new GridBagConstraints();
         gbc_button.insets = new Insets(MARGIN, MARGIN, MARGIN, MARGIN);
         gbc_button.gridx = 1;
         gbc_button.gridy = 0;
-        buttonPane.add(button, gbc_button);
+        buttonPane.add(btnReprint, gbc_button);
 
         setupTable();
 
@@ -285,6 +300,11 @@
         }
     }
 
+    /**
+     * Sends the selected labels on the calling thread and returns once the final status is shown.
+     * Callers that need the result immediately use this; the reprint button uses
+     * reprintInBackground instead.
+     */
     public void reprint() {
         lblStatus.setIcon(iconPrinter);
         lblStatus.setText(MSG.getString("reprint.processing"));
@@ -317,6 +337,110 @@
 
     }
 
+    /**
+     * Sends the selected labels from a background thread so the window keeps repainting while the
+     * print service is contacted. The labels are captured from the selection when the call is made,
+     * and a call made while a previous run is still going is ignored.
+     */
+    void reprintInBackground() {
+        if (reprintWorker != null && !reprintWorker.isDone()) {
+            return;
+        }
+        // Capture the labels themselves rather than view indexes: rows may be sorted again or added
+        // by the tailer while the labels are being sent.
+        int indexes[] = table.getSelectedRows();
+        final Label labels[] = new Label[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            labels[i] = labelModel.get(table.convertRowIndexToModel(indexes[i]));
+        }
+
+        lblStatus.setIcon(iconPrinter);
+        lblStatus.setText(MSG.getString("reprint.processing"));
+        setReprintRunning(true);
+
+        reprintWorker = new SwingWorker<Integer, Void>() {
+            @Override
+            protected Integer doInBackground() throws IOException {
+                for (int i = 0; i < labels.length; i++) {
+                    // Cancelling stops before the next label; the one being sent is not interrupted.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    printLabel(labels[i]);
+                    final Label printed = labels[i];
+                    final int count = i + 1;
+                    // Posted before done() is dispatched, so every accepted label is deselected
+                    // before the final status is shown.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            deselectLabel(printed);
+                            // Set after deselecting, since the selection listener rewrites the status.
+                            lblStatus.setIcon(iconPrinter);
+                            lblStatus.setText(MSG.getString("reprint.processing") + " " + count + "/" + labels.length);
+                        }
+                    });
+                }
+                return labels.length;
+            }
+
+            @Override
+            protected void done() {
+                setReprintRunning(false);
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    int count = get();
+                    lblStatus.setIcon(iconCheck);
+                    MessageFormat messageFormat = new MessageFormat(MSG.getString("reprint.reprintedlabels"));
+                    lblStatus.setText(messageFormat.format(new Object[]{count}));
+                } catch (InterruptedException exc) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException exc) {
+                    // As in reprint, labels before the failing one were sent and deselected.
+                    LOG.error("reprint label", exc.getCause());
+                    lblStatus.setIcon(iconError);
+                    lblStatus.setText(MSG.getString("reprint.error"));
+                }
+            }
+        };
+        reprintWorker.execute();
+    }
+
+    /**
+     * Deselects the row currently showing this label, wherever sorting has moved it; does nothing
+     * if the label is no longer in the model or not shown.
+     */
+    private void deselectLabel(Label label) {
+        for (int i = 0; i < labelModel.getLabels().size(); i++) {
+            if (labelModel.get(i) == label) {
+                int viewIndex = table.convertRowIndexToView(i);
+                if (viewIndex >= 0) {
+                    table.getSelectionModel().removeSelectionInterval(viewIndex, viewIndex);
+                }
+                return;
+            }
+        }
+    }
+
+    private void setReprintRunning(boolean running) {
+        btnReprint.setEnabled(!running);
+        table.setCursor(running ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+    }
+
+    /**
+     * Closing the window stops a background reprint after the label being sent; labels not yet
+     * sent stay selected and are not printed.
+     */
+    @Override
+    public void dispose() {
+        if (reprintWorker != null) {
+            reprintWorker.cancel(false);
+        }
+        super.dispose();
+    }
+
     void printLabel(Label label) throws IOException {
         // The print service is reached on the local machine at the port held in
         // RalvitoComDevice.PORTJETTYSERVER.
@@ -342,7 +466,7 @@
         parameters.put("fluxZPL", label.getFlux());
 
         // Both timeouts are in milliseconds; a connect or read taking longer than five seconds
-        // raises an IOException that reaches reprint.
+        // raises an IOException that reaches reprint or the background reprint run.
         con.setConnectTimeout(5000);
         con.setReadTimeout(5000);
 
